The notification permission prompt only reacts when its own permission request comes back granted. A user can also leave the prompt, allow notifications for the app in the system settings and return. The prompt then still asks for something the user has already given, and the view model is not told until the button is used again.

Returning to the prompt after granting the permission elsewhere should count as a grant, also when the screen was recreated in the meantime. One grant must not be reported twice, and opening the prompt with the permission already granted should behave as it does today.

In this fragment, the view model hears about a grant only through `notifyPermissionsGranted()`, which calls the base implementation and then `viewModel.notifyPermissionsGranted()`. The base class presumably calls it when a request comes back granted. The fragment itself never looks at the permission state, so a grant made outside its own request goes unnoticed. The constant `NEVER_ASK_AGAIN_DIALOG_KEY` suggests that this path matters: once the system stops showing its request dialog, the settings screen is the usual way left to allow notifications.

The natural moment to look again is `onResume()`, because coming back from the settings always passes through it. Checking there unconditionally would be too broad, though. If the prompt is opened while the permission is already held, the very first `onResume()` would report a grant and the screen would probably vanish at once, which is not what happens today. What I want to detect is a transition: the permission was missing when the user left and is present when the user returns. So I record in `onPause()` whether it is missing, in `leftWithoutPermission`, and act in `onResume()` only if that flag is set and the permission is now granted.

The second risk is reporting the same grant twice. The system permission dialog also pauses the fragment, so `leftWithoutPermission` becomes true while that dialog is open. Android delivers the request result before the fragment resumes, so an ordinary grant should reach `notifyPermissionsGranted()` first. Clearing the flag there means that the following `onResume()` finds false and stays quiet. I also run `super.onResume()` before reading the flag, so if the base class performs a recheck of its own there and calls `notifyPermissionsGranted()`, mine does not repeat it. I do not put a guard inside `notifyPermissionsGranted()` itself, because every call that reaches the view model today should still reach it.

Take a user who opens the prompt without the permission, switches to the settings, allows notifications and returns. Under the present lines nothing happens on return, and the view model receives no call. Under the new lines `onPause()` sets `leftWithoutPermission` to true, `onResume()` finds the permission granted, and `notifyPermissionsGranted()` runs once and sets the flag back to false. If the user returns without allowing anything, the check fails and the prompt simply stays. If the permission was held before the prompt opened, the flag is false on the first resume and `onPause()` keeps it false, so no extra call is made.

A plain field is not enough, because the activity may be destroyed while the user is in the settings, through a configuration change or because the process is reclaimed. The new fragment instance would then start with false and miss the grant. I therefore write the flag in `onSaveInstanceState()` and read it back in `onCreate()`, where a missing bundle gives false. By the time `onResume()` runs, `onCreate()` has assigned `viewModel`, so forwarding the grant is safe on a recreated screen too.

For the check itself I use `Context.checkPermission` with the current process and user ids. It is available on every Android version, so it needs no version branch and no extra library. On versions that do not know `android.permission.POST_NOTIFICATIONS` it reports the permission as denied, so the new path never fires there. Reusing `NOTIFICATION_PERMISSION` keeps the checked permission the same as the constant already declared here.

I route the late grant through the fragment's own `notifyPermissionsGranted()` rather than calling the view model directly, so the base handling also runs, in the order that the method's comment promises. The `viewModel` property keeps its name and type, which matters because a click listener elsewhere reads it from the fragment. The header comment should mention the second way in which a grant arrives. One thing still has to be checked on a device: whether a dialog left open over the prompt closes properly when the grant is reported on return.

Tests should pin down the transitions. Pausing while denied and resuming while granted gives exactly one call to the view model, and so does the same sequence with a recreation in between. Resuming while still denied gives none, and neither does a first resume with the permission already held. A grant delivered through `notifyPermissionsGranted()` between pause and resume must also give one call, not two.

@@ -4,12 +4,15 @@
  * in onAttach, so the factory exists when onCreate builds the view model. onViewCreated then binds
  * the views and subscribes to view-model events and dialog results. The button and a
  * NotificationPermissionClickEvent both start the same permission request, and a granted result is
- * forwarded to the view model.
+ * forwarded to the view model. A permission granted while the screen was in the background, for
+ * example in the system settings, is forwarded in the same way when the screen resumes.
  */
 package com.evtadex.notification.permission.presentation.rework
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.evtadex.navigation.shared.notification.ReworkNotificationPermissionArgs
@@ -56,6 +59,11 @@
     private val argsLazy: ReworkNotificationPermissionArgs by lazy {
         args.args
     }
+    /**
+     * Whether the permission was missing when the screen was last paused. Cleared once a grant has
+     * been reported, so that onResume does not report the same grant again.
+     */
+    private var leftWithoutPermission = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel { viewModelFactory.create() }
+        leftWithoutPermission = savedInstanceState?.getBoolean(LEFT_WITHOUT_PERMISSION_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +114,38 @@
     override fun notifyPermissionsGranted() {
         // Base handling runs first, then the view model is notified.
         super.notifyPermissionsGranted()
+        leftWithoutPermission = false
         viewModel.notifyPermissionsGranted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still set only if no request result has reported the grant before this point.
+        if (leftWithoutPermission && isNotificationPermissionGranted()) {
+            notifyPermissionsGranted()
+        }
+    }
+
+    override fun onPause() {
+        leftWithoutPermission = !isNotificationPermissionGranted()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEFT_WITHOUT_PERMISSION_KEY, leftWithoutPermission)
+    }
+
+    // Platform versions that do not know this permission report it as denied.
+    private fun isNotificationPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            NOTIFICATION_PERMISSION,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
+
     private companion object {
+        private const val LEFT_WITHOUT_PERMISSION_KEY = "left_without_permission"
         private const val NEVER_ASK_AGAIN_DIALOG_KEY = "never_ask_again_dialog"
         private const val PERMISSION_DENIED_DIALOG_KEY = "permission_denied_dialog"
         private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
